The trip history screen repeats the same boilerplate in many places. Every red snackbar spells out the same root-view lookup. Both tabs restyle the two tab buttons with the same four calls, in mirrored order. Both tabs end with the same empty-label toggle and the same adapter and layout setup. After a successful response, the ongoing list can also be rebuilt once for every entry that has ongoing trips. The screen should behave exactly as it does now, with each of these steps written once, so the two tabs cannot drift apart.

The activity has two tab handlers, loadOnGoingTrip and OnPastBookingClick, and two response callbacks, driverTripHistoryReceived and driverTripHistoryNotReceived. Between them they repeat three pieces of code almost word for word.

The first is the snackbar call. Every message goes through commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), text).show(). That call appears twice for the network check in onCreate and the refresh listener, three times in the success callback, once in the failure callback, and once in each tab handler for the no_data text. Only the text changes between them. A private showRedSnackBar(String message) that does the lookup and calls show() makes each site one short line, and it keeps the root-view choice in one spot.

The second is the tab styling. loadOnGoingTrip deselects btPastBooking and selects btPendingBooking. OnPastBookingClick does the opposite with the same drawables and colours. In both, the deselected button is styled first and the selected one second. A selectTab(TextView selected, TextView deselected) that keeps that order, deselect background, deselect text colour, select background, select text colour, produces the same four calls on the same views. The comment that the styling runs before the flag check is still true, because the call stays at the top of loadOnGoingTrip.

The third is the display tail of each handler, and it is the largest. After a list is built, each handler sets txtempty to GONE or VISIBLE depending on whether the list is empty. It then makes a new LinearLayoutManager and a new TripHistoryAdapter, sets both on historyListView, calls notifyDataSetChanged, and logs the size with the text "Trip History Past Booking 01 :: ". The two copies differ only in the list passed and the tag: "OnGoing" for ongoing trips and "" for past ones. A showTrips(List<TripPastBookingModel> trips, String tag) holds that tail once. It still assigns the layoutManagerPastBooking and tripHistoryAdapter fields as before and prints the same log text with trips.size(). The comments about a fresh adapter on every tab switch and the meaning of the two tags move into the helper, so they stay next to the code they describe.

The else branches of both handlers, taken when isDataAvailable is false, become showRedSnackBar(getString(R.string.no_data)). They still leave the current list and empty label alone, as the comment there says.

The success path in driverTripHistoryReceived also has a logic awkwardness. After parsing and setting isDataAvailable to true, it loops over the data entries and calls loadOnGoingTrip once for every entry whose ongoing list is non-empty. The comment admits that this can rebuild the whole list more than once and end with the same result. What the code really asks is whether any entry has ongoing trips. A hasOngoingTrips() that walks tripHistoryModel.getData() and returns true at the first entry with a non-empty getOngoingTrips() states that directly. The callback then calls loadOnGoingTrip at most once, and the comment above it can say so instead of describing the repeat.

Here is an example. Suppose the response holds three data entries with 2, 0 and 1 ongoing trips. Today the loop calls loadOnGoingTrip at entry 0 and again at entry 2. Each call clears tripOnGoingModels and rebuilds three rows, installs a new adapter, and logs "Trip History Past Booking 01 :: 3", so the log appears twice. With the check, hasOngoingTrips returns true at entry 0, loadOnGoingTrip runs once, the list ends with the same three rows in the same order, and the log line appears once. Only that log line and the repeated work change. The screen ends up the same. Now suppose every entry has zero ongoing trips. Today no call happens and nothing is listed until a tab is tapped. The helper returns false, so again nothing is called.

I also checked how exceptions behave, because this code sits inside a try whose catch swallows everything. Suppose an entry's getOngoingTrips() were null. Today, if that entry comes before any qualifying entry, the loop throws on it and no list is built. If a qualifying entry comes first, loadOnGoingTrip is called and throws when its own loop reaches the null entry. With hasOngoingTrips, a null entry before any qualifying one throws inside the helper. A qualifying entry first returns true, and loadOnGoingTrip then throws at the same point as before. In both cases the same inner catch handles it, isDataAvailable is already true, and hideProgressDialog still runs after the try blocks. The observable state therefore matches the present code.

I keep the helpers private. The generated binding class calls OnPendingBooking, OnPastBookingClick and OnTripHistoryBack on the activity, and the home screen only starts the activity by class, so none of the public or annotated names can move. The four new methods go at the end of the class, after OnTripHistoryBack, so the click handlers keep their positions and signatures. No new import is needed: TextView, View, List, LinearLayoutManager, TripHistoryAdapter and Constant are already imported.

I am not touching the per-field row building inside the two handlers in this pass. Merging it would mean tying the ongoing and past trip element types from the model together. Those types are probably separate classes that I would have to check first, and that is a different change from removing the display and messaging boilerplate.

onCreate's own start-up check of tripPastBookingModels against the empty label also stays. It runs before any tab handler and is not a copy of the tail that showTrips replaces. The refresh listener keeps its reset of the model and both lists. Only its offline snackbar changes.

The snackbar helper preserves call order where it matters. In the error branch, the message is still shown before isDataAvailable is set to false. In driverTripHistoryNotReceived, the flag is cleared first, the passed text is shown unchanged, and the dialog is hidden last. In the success branch, the message lookup objectTripHistory.getString("message") is still evaluated before isDataAvailable becomes true. So a missing message key still throws into the inner catch and leaves the flag unset, as the comment above the Gson parse promises.

A test should pin down a few things. The ongoing tab should be built once when several entries carry ongoing trips, and the rows should keep entry order. Nothing should be listed when no entry has ongoing trips. Past rows should get the "" tag and ongoing rows the "OnGoing" tag. The empty label should go to GONE for a non-empty list and VISIBLE for an empty one on either tab. After a failed request, tapping either tab should show only the no_data snackbar and leave the current adapter in place.

Finally, I check that no comment becomes false. The class header still describes flattening per tab and handing each list to a new adapter. The success-path comment is rewritten for the single call. The adapter and tag comments move with their code into showTrips.

@@ -97,7 +97,7 @@
             showProgressDialog(this);
             tripHistoryPresenter.driverTripHistory();
         } else {
-            commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.check_network)).show();
+            showRedSnackBar(getString(R.string.check_network));
 
         }
 
@@ -121,7 +121,7 @@
                     showProgressDialog(TripHistory.this);
                     tripHistoryPresenter.driverTripHistory();
                 } else {
-                    commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.check_network)).show();
+                    showRedSnackBar(getString(R.string.check_network));
 
                 }
             }
@@ -145,23 +145,20 @@
                         // message lookup throws, the inner catch swallows it and this response
                         // does not set isDataAvailable to true.
                         tripHistoryModel = new GsonBuilder().create().fromJson(responseData, TripHistoryModel.class);
-                        commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), objectTripHistory.getString("message")).show();
+                        showRedSnackBar(objectTripHistory.getString("message"));
                         isDataAvailable = true;
                         // The ongoing tab opens by itself only when some data entry has ongoing
-                        // trips. Each call clears the list and rebuilds it from every entry, so if
-                        // two entries qualify it runs twice and ends with the same list. If no
-                        // entry has ongoing trips, nothing is listed until a tab is tapped.
-                        for (int entry = 0; entry < tripHistoryModel.getData().size(); entry++) {
-                            if (tripHistoryModel.getData().get(entry).getOngoingTrips().size() != 0) {
-                                loadOnGoingTrip();
-                            }
+                        // trips, and it is built once however many entries qualify. If no entry
+                        // has ongoing trips, nothing is listed until a tab is tapped.
+                        if (hasOngoingTrips()) {
+                            loadOnGoingTrip();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else if (objectTripHistory.has("error")) {
-                    commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), objectTripHistory.getString("message")).show();
+                    showRedSnackBar(objectTripHistory.getString("message"));
                     isDataAvailable = false;
                 }
             } catch (Exception e) {
@@ -171,7 +168,7 @@
             // Covers an invalid JSON body only; failures reported through
             // driverTripHistoryNotReceived leave the label unchanged.
             txtempty.setVisibility(View.VISIBLE);
-            commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.went_wrong)).show();
+            showRedSnackBar(getString(R.string.went_wrong));
         }
         // Placed after both try blocks, so the dialog is closed whether parsing succeeded or its
         // exception was caught.
@@ -183,7 +180,7 @@
         // Clearing the flag makes both tab handlers show the no-data message instead of reading
         // tripHistoryModel. The text passed in is shown as it is.
         isDataAvailable = false;
-        commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), responseData).show();
+        showRedSnackBar(responseData);
         hideProgressDialog();
     }
 
@@ -195,10 +192,7 @@
     public void loadOnGoingTrip() {
         // The tab styling is applied before the flag check, so the tab switches even when there is
         // no data to show.
-        btPastBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg_deselect));
-        btPastBooking.setTextColor(getResources().getColor(R.color.header_color));
-        btPendingBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg));
-        btPendingBooking.setTextColor(getResources().getColor(R.color.white));
+        selectTab(btPendingBooking, btPastBooking);
 
         if (isDataAvailable) {
             // Clearing first means each call starts from an empty list, so repeated calls never
@@ -243,25 +237,11 @@
                 }
             }
 
-            if (tripOnGoingModels.size() != 0) {
-                txtempty.setVisibility(View.GONE);
-            } else {
-                txtempty.setVisibility(View.VISIBLE);
-            }
-
-            // A new layout manager and adapter are made on every tab switch and set on the same
-            // RecyclerView, replacing the previous adapter. The OnGoing tag passed to the adapter
-            // marks these rows, while past-trip rows get an empty tag.
-            layoutManagerPastBooking = new LinearLayoutManager(this);
-            tripHistoryAdapter = new TripHistoryAdapter(this, tripOnGoingModels, "OnGoing");
-            historyListView.setLayoutManager(layoutManagerPastBooking);
-            historyListView.setAdapter(tripHistoryAdapter);
-            tripHistoryAdapter.notifyDataSetChanged();
-            Constant.printMsg("Trip History Past Booking 01 :: " + tripOnGoingModels.size());
+            showTrips(tripOnGoingModels, "OnGoing");
         } else {
             // Reached when no successful response has been parsed; the current list and empty
             // label stay as they were.
-            commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.no_data)).show();
+            showRedSnackBar(getString(R.string.no_data));
         }
     }
 
@@ -271,10 +251,7 @@
      */
     @OnClick(R.id.btnPastBooking)
     public void OnPastBookingClick() {
-        btPendingBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg_deselect));
-        btPendingBooking.setTextColor(getResources().getColor(R.color.header_color));
-        btPastBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg));
-        btPastBooking.setTextColor(getResources().getColor(R.color.white));
+        selectTab(btPastBooking, btPendingBooking);
 
         if (isDataAvailable) {
             // Cleared on every pass so that tapping the tab again rebuilds the list rather than
@@ -310,22 +287,9 @@
                 }
             }
 
-            if (tripPastBookingModels.size() != 0) {
-                txtempty.setVisibility(View.GONE);
-            } else {
-                txtempty.setVisibility(View.VISIBLE);
-            }
-
-            layoutManagerPastBooking = new LinearLayoutManager(this);
-            // The empty tag marks these as past-trip rows for the adapter, unlike the OnGoing tag
-            // used for ongoing trips.
-            tripHistoryAdapter = new TripHistoryAdapter(this, tripPastBookingModels, "");
-            historyListView.setLayoutManager(layoutManagerPastBooking);
-            historyListView.setAdapter(tripHistoryAdapter);
-            tripHistoryAdapter.notifyDataSetChanged();
-            Constant.printMsg("Trip History Past Booking 01 :: " + tripPastBookingModels.size());
-        } else {
-            commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.no_data)).show();
+            showTrips(tripPastBookingModels, "");
+        } else {
+            showRedSnackBar(getString(R.string.no_data));
         }
     }
 
@@ -342,4 +306,51 @@
         onBackPressed();
     }
 
+    /**
+     * Styles the selected tab as active and the deselected tab as inactive, deselecting first.
+     */
+    private void selectTab(TextView selected, TextView deselected) {
+        deselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg_deselect));
+        deselected.setTextColor(getResources().getColor(R.color.header_color));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_booking_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the given rows in the list and hides the empty label when there is at least one row.
+     */
+    private void showTrips(List<TripPastBookingModel> trips, String tag) {
+        if (trips.size() != 0) {
+            txtempty.setVisibility(View.GONE);
+        } else {
+            txtempty.setVisibility(View.VISIBLE);
+        }
+
+        // A new layout manager and adapter are made on every tab switch and set on the same
+        // RecyclerView, replacing the previous adapter. The OnGoing tag marks ongoing rows for the
+        // adapter, while past-trip rows get an empty tag.
+        layoutManagerPastBooking = new LinearLayoutManager(this);
+        tripHistoryAdapter = new TripHistoryAdapter(this, trips, tag);
+        historyListView.setLayoutManager(layoutManagerPastBooking);
+        historyListView.setAdapter(tripHistoryAdapter);
+        tripHistoryAdapter.notifyDataSetChanged();
+        Constant.printMsg("Trip History Past Booking 01 :: " + trips.size());
+    }
+
+    /**
+     * True when at least one data entry of tripHistoryModel has ongoing trips.
+     */
+    private boolean hasOngoingTrips() {
+        for (int entry = 0; entry < tripHistoryModel.getData().size(); entry++) {
+            if (tripHistoryModel.getData().get(entry).getOngoingTrips().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRedSnackBar(String message) {
+        commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), message).show();
+    }
+
 }
